A listener registered with the activity tracker stays registered for the life of the process. The tracker is a process-wide singleton, so anything that registers itself is kept in memory and keeps getting app-level events long after it has lost interest.

Let callers unregister a listener and learn whether it was registered at all. Once unregistered, it must receive nothing more, even if it was registered more than once, or if another listener unregisters it while an event is being delivered. Callers that never unregister should see no difference, including repeated delivery to listeners registered twice.

The tracker only grows its set of listeners. addListener appends to the listeners list, and the comment there says outright that listeners are never removed and that duplicates are not checked. Since getInstance is how callers reach the tracker, whatever registers is held by an object that probably lives as long as the process. Both GoogleConnector and ActivityBoundListener pass `this` when they register, so each registration keeps a whole object reachable. For something tied to a screen or a single request, that is a leak as well as a source of stale callbacks.

The obvious counterpart is a removeListener method next to addListener. The question is what it should do with duplicates. If it dropped one entry per call, a listener registered twice would still get each event once after being removed, and the caller would have to know how often it had registered. That is a poor contract for a list that accepts duplicates silently. I prefer removal to mean that the listener is gone, so the method keeps calling listeners.remove until it returns false. It reports true if anything was removed, which lets a caller tell a real removal from a no-op.

I considered rejecting duplicates in addListener, which would make a single remove sufficient. That would change what existing callers get, because a listener added twice is called twice today and somebody may depend on it. I also considered holding listeners through weak references, but a listener with no other owner could then vanish without warning. Explicit removal leaves registration exactly as it is and only adds a way out.

Removing the entry from the list is not enough by itself. Each of the four dispatch loops copies listeners into newList and walks the copy, checking only that the entry is not null. Suppose the list holds A and B, and A removes B inside onFirstCreated. The list is then just A, but newList still holds A and B, so with the present null check B would get onFirstCreated straight after being removed. A component that has released its resources before unregistering could fail on that call.

So each loop also has to ask whether the entry is still in listeners just before calling it. In the same example, A is contained and gets called, it removes B, and then the check for B is false and B is skipped. The copy itself should stay: it is what allows the list to change during a callback without disturbing the iteration. The contains check is a linear scan per listener, which is negligible for the handful of listeners a tracker like this probably has. The condition has to go into all four loops, for onFirstCreated, onLastDestroyed, onFirstResumed and onLastPaused, or the guarantee would depend on which event happened to be in progress.

For duplicates, take a list holding A twice. Today every event reaches A twice, and there is no way to stop it. With the new method one call empties the list and returns true, and a second call returns false. If A removes itself during its first callback of a round, the second copy in newList fails the check too, so A is not called again. If A removes and then re-adds itself within the same callback, it counts as registered, and the remaining copy is still delivered. That seems a fair reading of its state at that moment.

Existing callers are unaffected. addListener keeps its signature and still appends. If nobody removes anything, every entry in newList is also in listeners, so the extra condition is always true and the order and number of callbacks stay the same. Matching uses equals, as list removal and lookup do, which for ordinary listeners means identity. I add no synchronisation; I assume activity callbacks and registrations happen on the main thread, though that should be confirmed for anything that unregisters from elsewhere. The comment in addListener claiming that listeners are never removed becomes false and needs rewording.

Tests should pin down that a removed listener gets none of the four events, that one removal clears a double registration, and that the return value is false for an unknown listener. The most important case is a first listener removing a second one mid-event, checked once per event type, because a loop that missed the check would otherwise go unnoticed. A listener that removes itself during a callback should not prevent those after it from being called. As the tracker is a singleton, each test should also unregister its own listeners when it finishes.

@@ -45,9 +45,26 @@
      * @param listener The listener to be added
      */
     public void addListener(ActivityListener listener) {
-        // Listeners are never removed, and duplicates are not checked. Adding the same listener
-        // twice makes it receive every event twice.
+        // Listeners stay registered until removeListener is called, and duplicates are not
+        // checked. Adding the same listener twice makes it receive every event twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Notify the tracker to remove a listener from the available ActivityListeners.
+     * The listener receives no further events, even when it is removed while an event is being
+     * delivered and its turn has not come yet.
+     *
+     * @param listener The listener to be removed
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(ActivityListener listener) {
+        // The same listener may have been added several times, so every entry has to go
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -66,7 +83,9 @@
                 if (listeners != null) {
                     List<ActivityListener> newList = new ArrayList<>(listeners);
                     for (ActivityListener listener : newList) {
-                        if (listener != null) {
+                        // The copy may still hold a listener that was removed by an earlier
+                        // callback of this round, so check that it is still registered
+                        if (listener != null && listeners.contains(listener)) {
                             listener.onFirstCreated(activity);
                         }
                     }
@@ -98,7 +117,8 @@
                 if (listeners != null) {
                     List<ActivityListener> newList = new ArrayList<>(listeners);
                     for (ActivityListener listener : newList) {
-                        if (listener != null) {
+                        // Skip listeners removed by an earlier callback of this round
+                        if (listener != null && listeners.contains(listener)) {
                             listener.onLastDestroyed(activity);
                         }
                     }
@@ -125,7 +145,8 @@
                 if (listeners != null) {
                     List<ActivityListener> newList = new ArrayList<>(listeners);
                     for (ActivityListener listener : newList) {
-                        if (listener != null) {
+                        // Skip listeners removed by an earlier callback of this round
+                        if (listener != null && listeners.contains(listener)) {
                             listener.onFirstResumed(activity);
                         }
                     }
@@ -158,7 +179,8 @@
                 if (listeners != null) {
                     List<ActivityListener> newList = new ArrayList<>(listeners);
                     for (ActivityListener listener : newList) {
-                        if (listener != null) {
+                        // Skip listeners removed by an earlier callback of this round
+                        if (listener != null && listeners.contains(listener)) {
                             listener.onLastPaused(activity);
                         }
                     }
